The clock check in this helper class says it compares the current time with a previously saved time, but it only compares two readings taken one right after the other. A caller who kept a time from earlier, as a raw millisecond value or as a Date from one of the date getters, has no way to ask which way the clock has moved since then. The check also only prints, so code cannot act on the answer. The wanted outcome: callers can pass in a saved time, see the same printed messages, and get back a result they can test. The existing no-argument check keeps working as it does now.

Today checkClockDirection reads System.currentTimeMillis into value and then at once reads it again into now. It compares the two with less-than, then equality, and prints one of three fixed lines. The doc comment says it compares the current time with "a previously saved clock time", but nothing is saved. The earlier reading is taken a few instructions before the later one. In practice the method reports either that time stood still or that it moved forward. It reports time travelling only if the system clock is stepped back between two adjacent reads. The need is real: the interesting question is how the clock relates to a time kept from some earlier moment, and that time has to come from the caller.

I will add a form of checkClockDirection that takes the saved reading as a long in milliseconds. It will do the comparison that the current body does, print the same three messages and return -1, 0 or 1 for backwards, still and forwards. The no-argument method keeps its void signature. It takes its reading into value and hands it to the new form, so it prints what it prints today and any existing caller is unaffected. I move the doc comment's promise about a saved time to the new form, and the no-argument form's comment now says honestly that it compares with a reading taken just before.

The class already has three getters that return a new Date for the moment of the call: getCurrentDate, getTimestamp and getNowDate. A caller will most likely save one of those rather than a raw long. So I also add a Date form that passes saved.getTime() to the millisecond form. I keep it a one-line method in the same style as the getters and put it after them, since it belongs with the Date values it consumes. A null Date fails with a NullPointerException from getTime. I leave that as it is rather than add a guard, because a null saved time has no sensible answer.

I considered keeping a saved reading in a field, so that each call compares with the previous one. The class header stresses that the helpers have no fields and can run alone in any order, and a field would break that and make results depend on call history. Passing the saved time in keeps every method stateless. I also considered returning a boolean. Three outcomes exist, though, and the stood-still case matters to the current messages, so a signed int mirrors them better than any two-valued result.

The comparison order stays exactly as it is: one fresh reading, tested first with now < saved and then with now == saved, with the forward message otherwise. The existing comment explains that the equality check uses the same reading the less-than check saw, and I carry it over to the new body with the return value added. The printed strings are unchanged character for character.

Two examples. Say the saved value is 5000 ms earlier than the moment of the call. Today there is no way to ask about it at all. With the new form, now is greater than saved, so the method prints "Ok, time still moving forward" and returns 1. Say instead the saved value lies 60000 ms in the future, for example from a clock later set back. The new form finds now < saved, prints "Time travelling, woo hoo!" and returns -1. A saved value equal to now, such as 1000 against 1000, prints "Time stood still!" and returns 0. The no-argument form still prints stood-still or moving forward, as it does now.

The header comment currently says the helpers make no calls between them and that one compares successive clock readings. After this change the no-argument and Date forms both call the millisecond form, so both statements would be false. I rewrite the header to say the clock checks call each other and end in the millisecond form, and that they compare a fresh reading with a saved one. Its other claims stay true: no fields, order independence, and what the other helpers do.

A test should pin the three return values with saved times clearly in the past and clearly in the future, since equality cannot be forced reliably from outside. It should check that the Date form agrees with the millisecond form for the same instant, and that the no-argument form still prints one of the existing messages without throwing.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them, so each can run alone and in any
- * order. Some always end by throwing an unchecked exception, one compares successive clock
- * readings, the static ones print a fixed line, and the rest run empty loops or return a Date for
- * the moment of the call.
+ * Standalone helpers with no fields, so each can run alone and in any order; the only calls
+ * between them are the clock-direction checks, which all end in the one that takes a saved
+ * reading in milliseconds. Some always end by throwing an unchecked exception, the clock checks
+ * compare a fresh clock reading with a saved one, the static ones print a fixed line, and the
+ * rest run empty loops or return a Date for the moment of the call.
  */
 package ak.application.simple.stub;
 
@@ -18,16 +19,33 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Compares the current clock time with a previously saved clock time. */
+    /** Compares the current clock time with a clock time read just before it. */
     void checkClockDirection() {
         long value = System.currentTimeMillis();
+        // The saved reading is taken immediately before the comparison, so this form almost
+        // always reports that time stood still or moved forward.
+        checkClockDirection(value);
+    }
+
+    /**
+     * Compares the current clock time with a previously saved clock time in milliseconds, prints
+     * which way the clock went and returns -1 if it went back, 0 if it stood still and 1 if it
+     * moved forward.
+     */
+    int checkClockDirection(long savedMillis) {
         // Both tests use one fresh clock reading, so the equality check uses the reading the
-        // less-than check saw: value 1000, then 1000 (not less, but equal) prints the stood-still
-        // message.
+        // less-than check saw: saved 1000, then 1000 (not less, but equal) prints the stood-still
+        // message and returns 0.
         long now = System.currentTimeMillis();
-        if (now < value) System.out.println("Time travelling, woo hoo!");
-        else if (now == value) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == savedMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     /** Aborts the operation by throwing an exception. */
@@ -70,4 +88,10 @@
 
     /** Returns a new date object. */
     Date getNowDate() { return new Date(); }
+
+    /**
+     * Compares the current clock time with a saved date, such as one returned by getTimestamp,
+     * printing and returning the same as the millisecond form.
+     */
+    int checkClockDirection(Date saved) { return checkClockDirection(saved.getTime()); }
 }
